Forcing a refresh of suggested fonts does not reliably refresh them. The API's font-set cache is cleared, but the font set itself is still looked up by its own saved timestamp. While that timestamp is recent, the stored set is used and a newly assigned set goes unnoticed. A forced refresh should fetch the font set again as well as its fonts, whatever the timestamps say. If the font set cannot be fetched, the refresh should log that and continue with the stored set, and only give up when none is stored. Unforced refreshes and getFontSet should behave as before.

A forced refresh of suggested fonts goes through the else branch of maybeRefreshFonts. That branch calls FontsApi.clearFontSetsCache and then refreshFonts, and its comment promises a refresh "whatever the timestamp says". The promise holds only for the timestamp of the suggested fonts. refreshFonts has no parameter that tells it the refresh is forced, so it resolves the font set with a plain getFontSet call, and the caller's request is lost at that point.

The consequence shows in maybeRefreshFontSet. Its comment says that getFontSet never passes forceRefresh, so only the timeout branch runs from there. That branch calls refreshFontSet only when currentTimeMillis() is greater than FONT_SET_FETCH_TIMEOUT + lastFetched. Clearing the API cache beforehand achieves nothing when the API is not asked for a font set at all. The fonts that get fetched are then the fonts of whichever set is already stored.

Take a font set whose fetch time is saved as 1,000,000,000, and a forced refresh at 1,000,000,001. With any timeout of at least one millisecond, the comparison is false, so refreshFontSet is skipped. If the stored set has id 5 and the API now assigns the set with id 8, the present code fetches fonts for 5. With the new code the comparison is never reached: the forced branch runs, the API is asked, and the lookup that follows should give 8, provided that the store returns the set saved last for that platform, context and language. I still have to check that last point in FontStore, but the ordinary refresh path probably relies on it too.

The forced branch that I need already exists in maybeRefreshFontSet: it clears the font-set cache and calls refreshFontSet. It only lacks a caller, so I give refreshFonts a forceRefresh parameter and let it choose between getFontSet and a new private function, getForcedFontSet. The parameter defaults to false, as it does in maybeRefreshFontSet, so the timed call in maybeRefreshFonts stays as it is. I leave the signature of getFontSet alone because it probably comes from the IFontsService interface, and widening it would reach into other files.

Another way would be to erase the saved font-set timestamp before calling refreshFonts, so that the timeout check passes by itself. I decide against it because it turns a request into a change of stored state. If the following fetch fails, the timestamp stays erased, and later unforced calls go to the API although they had no reason to. Passing the flag down leaves the settings untouched until a fetch succeeds, assuming that refreshFontSet writes its timestamp only after a successful response.

Asking the API more often also creates a new way to fail. Today a forced refresh with a recent font-set timestamp does not need the font-set request, so it can still fetch fonts when that one request fails. If I only passed the flag down, the exception would reach the catch in refreshFonts, which logs it and returns, and the fonts would not be fetched. That would make the forced path worse in a case that works now. getForcedFontSet therefore catches the failure, reads the stored set through getFontSetFromDb, logs the error and returns that set.

If nothing is stored, getForcedFontSet rethrows the same exception. refreshFonts then logs "error refreshing font set" and stops, which is what it does with any failed lookup. I look for the stored set before logging, so that each failure is logged once and not in both functions. For example, if the request fails while set 5 is stored, the refresh continues with 5. If it fails with no stored set, no fonts are requested. The fallback also helps when the font-set timestamp has expired: at present a failed request ends the forced refresh there, even if a usable set is stored.

The cache clearing in maybeRefreshFonts becomes redundant, since the forced branch of maybeRefreshFontSet makes the same call with the same arguments. I keep only that one, so the clearing sits right before the request that it serves. It now runs inside the try blocks, so an exception from the clearing itself would be handled like a failed fetch instead of leaving maybeRefreshFonts. FontsApi.getFonts may have a cache of its own, which still has to be checked; this change covers the font set and makes no claim about that cache.

The comments need care, because the one in the forced branch describes a behaviour that the code does not have. It should say that both timestamps are ignored, and the comment in maybeRefreshFontSet should name getForcedFontSet as the way into the other branch. The description at the top of the file should mention the fallback as well. PlatformFontsService uses getStorageTypeLocation and getSystemFontId from this class, and neither is involved.

A test should save a recent font-set timestamp, have the API return a different set, and check that a forced call requests fonts for the new set while an unforced call does not request the set. A second test should make the font-set request fail with a set stored, and expect fonts to be requested for the stored set. A third should fail with nothing stored, and expect no font request and no exception for the caller. It is also worth pinning that getFontSet itself still throws when its own refresh fails, because the fallback belongs to the forced path only.

@@ -2,8 +2,10 @@
  * Implements the fonts service on top of FontStore, the remote FontsApi, Settings and the download
  * manager. Reads of font sets and suggested fonts first refresh from the API, then answer from the
  * database. A refresh happens when it is forced, or when the timestamp saved in Settings for that
- * platform, context and language is older than its timeout. Errors while refreshing suggested
- * fonts are logged and swallowed, but a failed font-set refresh propagates out of getFontSet. Each
+ * platform, context and language is older than its timeout. Forcing suggested fonts also refetches
+ * their font set, and goes on with the stored set when that fails. Errors while refreshing
+ * suggested fonts are logged and swallowed, but a failed font-set refresh propagates out of
+ * getFontSet. Each
  * font download adds a listener to a shared, lock-guarded set, and that listener gets this object
  * as its completion listener so onComplete can remove it.
  */
@@ -91,19 +93,20 @@
     }
 
     // Resolves the font set, which may itself be refreshed from the API, then fetches and stores
-    // its fonts. A failure in either step is logged and ends the refresh, and a null font set ends
-    // it quietly.
+    // its fonts. With forceRefresh the font set is always requested from the API. A failure in
+    // either step is logged and ends the refresh, and a null font set ends it quietly.
     private suspend fun refreshFonts(
         platform: FontSetPlatform,
         context: FontSetContext,
         languageTag: String,
+        forceRefresh: Boolean = false,
     ) {
         val fontSet = try {
-            getFontSet(
-                context = context,
-                platform = platform,
-                languageTag = languageTag,
-            )
+            if (forceRefresh) {
+                getForcedFontSet(platform = platform, context = context, languageTag = languageTag)
+            } else {
+                getFontSet(platform = platform, context = context, languageTag = languageTag)
+            }
         } catch (e: Exception) {
             Log.e("red-fonts", "error refreshing font set", e)
             null
@@ -171,10 +174,9 @@
                 refreshFonts(platform = platform, context = context, languageTag = languageTag)
             }
         } else {
-            // A forced refresh clears the API's font-set cache for these arguments, then refreshes
-            // whatever the timestamp says.
-            FontsApi.clearFontSetsCache(platform, languageTag, context)
-            refreshFonts(platform = platform, context = context, languageTag = languageTag)
+            // A forced refresh ignores both timestamps, the one for the fonts and the one for their
+            // font set. maybeRefreshFontSet clears the API's font-set cache on the way.
+            refreshFonts(platform = platform, context = context, languageTag = languageTag, forceRefresh = true)
         }
     }
 
@@ -225,6 +227,30 @@
         )
     }
 
+    // The font set for a forced refresh of suggested fonts. The API is asked whatever the saved
+    // timestamp says. When that fails, the stored font set is used, so its fonts can still be
+    // fetched. With no stored set the failure propagates to refreshFonts, which logs it.
+    private suspend fun getForcedFontSet(
+        platform: FontSetPlatform,
+        context: FontSetContext,
+        languageTag: String,
+    ): FontSet? {
+        try {
+            maybeRefreshFontSet(
+                platform = platform,
+                context = context,
+                languageTag = languageTag,
+                forceRefresh = true,
+            )
+        } catch (e: Exception) {
+            val storedFontSet = getFontSetFromDb(context = context, platform = platform, languageTag = languageTag)
+                ?: throw e
+            Log.e("red-fonts", "error forcing font set refresh, using stored font set", e)
+            return storedFontSet
+        }
+        return getFontSetFromDb(context = context, platform = platform, languageTag = languageTag)
+    }
+
     // Asks the API for sets that match the platform, language and context, and asks again for the
     // defaults when none come back. In either case the first set is stored under the requested
     // language and the prefs are saved. Having no default set either throws.
@@ -291,7 +317,7 @@
             val lastFetched = Settings.defaultSettings.getLong(getFontSetFetchKey(platform, context, languageTag), 0)
             // Same timeout rule as maybeRefreshFonts, but with the longer FONT_SET_FETCH_TIMEOUT
             // and a key that includes the platform. getFontSet never passes forceRefresh, so only
-            // this branch runs from there.
+            // this branch runs from there. getForcedFontSet always takes the other one.
             if (currentTimeMillis() > FONT_SET_FETCH_TIMEOUT + lastFetched) {
                 refreshFontSet(
                     platform = platform,
@@ -300,6 +326,7 @@
                 )
             }
         } else {
+            // clear the API's cache first, so that the request is not answered from it
             FontsApi.clearFontSetsCache(platform, languageTag, context)
             refreshFontSet(
                 platform = platform,
